The menu and text page tests leave several edge cases unpinned. The `count` helper treats its argument as a regular expression, so a fragment such as `page?id=` silently counts zero. Nothing checks the boundary where a WML menu first splits: nine items fit in one card, and ten must not. Nothing covers a menu with no items. Nothing shows that text which already looks escaped is escaped exactly once more. Occurrence counts should be literal, and these cases should be pinned so that a regression in splitting or escaping cannot go unnoticed.

The `count` helper splits the string on `part` with limit -1 and subtracts one from the piece count. Its own comment says the part is used as a regex. Every fragment counted today is `<a href=` or `<dt><a href=`, and neither holds a regex metacharacter, so the existing counts are correct. The weakness shows as soon as anyone counts something that appears naturally in these pages.

The URLs the menu produces come from the format `page?id=##`. Counting `page?id=` through the current helper turns the question mark into "the preceding e is optional". The pattern then looks for `pagid=` or `pageid=`. In a link such as `page?id=Item+8`, the text after `page` is `?id=`, which neither alternative matches. The count is 0 where twelve links exist. A test that relied on that count would either fail confusingly or, worse, pass an `assertEquals(0, ...)` for the wrong reason.

I want the helper to match literally, so I quote the part with `Pattern.quote` before splitting. This needs an import of `java.util.regex.Pattern`, which is standard library. Rewriting the helper with `indexOf` in a loop would also work. Quoting keeps the split-and-subtract idea the comment already explains, and the comma example in the comment stays true. The sentence saying the part is a regex becomes false, so I replace it with one that says it is matched literally and why. The fragments counted today contain no metacharacters, so their results do not move.

With a literal count available, I can check the links in the long-menu test directly. In the twelve-item WML output, every item link carries `page?id=`. The More link points at `#moreSubMenu1` and does not. So the whole page should hold twelve occurrences, and the HTML rendering, which lists every item as a `<dt>` link, should hold twelve as well. This pins that splitting loses or duplicates no item across cards, which the per-card `<a href=` counts only imply.

The split boundary is the more interesting gap. The existing comment says nine items fit in one card and twelve split into nine plus More and then three. The only small-side check is that nine items produce no "More". Nothing shows what happens at ten, the first count that cannot fit. An off-by-one in the split condition, such as comparing with greater-than against ten instead of nine, would leave both present checks green.

For ten items on WML, the same layout rule the comment states for twelve gives this: the first card holds nine item links plus the More link, ten `<a href=` in all. The `moreSubMenu1` card then holds only the last item, `Item 9`, linked as `page?id=Item+9`, with the space turned into a plus just as the comment on Item 8 describes.

I also make the nine-item side firmer. Beyond no "More", it should mention no `moreSubMenu` card at all and hold exactly nine links. That way a stray empty second card would be caught too.

I assert that the `moreSubMenu1` card index is positive before taking substrings. If the card were missing, `indexOf` would give -1 and `substring(0, -1)` would throw an index exception rather than report anything useful. Passing the page text as the assertion message keeps the failure readable.

An empty menu is the other end of the range. With zero items, the model is empty, the URL format is never applied, and there is nothing to split. On WML I expect the `Main` card to be written with no `<a href=` at all and no More link. I match the card by the prefix `<card id="Main"` rather than a full tag, because without a title the attribute list may end right after the id. On HTML I expect no `<dt><a href=` and no More. This guards against a split or More decision that misbehaves when the item count is zero, for example one that divides by the card size or emits a More link for an empty remainder.

On escaping, the existing test shows that `Q&A` and `x<y` are escaped once and stay so on a second write. It does not show what happens when the input already looks like markup. The page beans take title and text as plain text. So `&lt;Q&gt;` as a title must come out as `&amp;lt;Q&amp;gt;`, and `a&amp;b` as text must come out as `a&amp;amp;b`, escaped once more and not left alone. An implementation that tried to be clever about existing entities, or one that escaped on each write, would break one direction or the other. I check the HTML title and text, check that a second write is identical, and check with the literal count that `a&amp;amp;b` occurs exactly once. Then I switch the request to WML and check that the card title attribute carries the same single escaping.

To see the difference concretely, take the twelve-item WML page. Counting `page?id=` gives 0 under the current helper and 12 with the quoted part. Counting `<a href=` gives 13 under both, once for each item and once for the More link, so the existing per-card assertions of ten and three are unaffected. For the escaping case, `a&amp;b` is expected as `a&amp;amp;b`, and the literal count of that string is 1 on both the first and the second write.

Each new check is independent of the others. The boundary and empty-menu cases use the existing `menu` helper with WML or `text/html`. The escaping case mirrors the construction of the existing title test. Every check drops no existing assertion and only adds or sharpens coverage.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.WebTestSupport;
+
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 import javax.swing.SwingConstants;
@@ -75,8 +77,9 @@
   private static int count(String s, String part) {
     // Splitting with limit -1 keeps trailing empty strings, so the piece count minus one equals
     // the number of occurrences. For example, counting "," in "a,b," gives "a", "b" and "" and so
-    // 2. The part is used as a regex.
-    return s.split(part, -1).length - 1;
+    // 2. The part is quoted so that it is matched literally: a part such as "page?id=" holds a
+    // question mark that a regex would read as making the preceding letter optional.
+    return s.split(Pattern.quote(part), -1).length - 1;
   }
 
   @Test
@@ -95,11 +98,27 @@
     assertTrue(wml.contains("<a href=\"page?id=Item+8\">Item 8</a><br/>\n<a href=\"#moreSubMenu1\">More</a>"));
     assertEquals(3, count(wml.substring(more), "<a href="));
     assertFalse(wml.substring(more).contains("More"));
+    // Every item links through the URL format exactly once across all cards, and the More link
+    // does not, so no item is lost or repeated by the split.
+    assertEquals(12, count(wml, "page?id="));
     String html = Requests.write(menu(12, "text/html"));
     assertEquals(12, count(html, "<dt><a href="));
+    assertEquals(12, count(html, "page?id="));
     assertFalse(html.contains("More"));
-    // Nine items fit in one card, so no More link appears.
-    assertFalse(Requests.write(menu(9, WML)).contains("More"));
+    // Nine items fit in one card, so no More link and no second card appear.
+    String nine = Requests.write(menu(9, WML));
+    assertFalse(nine.contains("More"));
+    assertFalse(nine.contains("moreSubMenu"));
+    assertEquals(9, count(nine, "<a href="));
+    // Ten items are one too many for a card, so the split begins there: the first card holds nine
+    // item links plus the More link and the moreSubMenu1 card holds only the last item.
+    String ten = Requests.write(menu(10, WML));
+    int tenMore = ten.indexOf("<card id=\"moreSubMenu1\">");
+    assertTrue(tenMore > 0, ten);
+    assertEquals(10, count(ten.substring(0, tenMore), "<a href="));
+    assertEquals(1, count(ten.substring(tenMore), "<a href="));
+    assertTrue(ten.substring(tenMore).contains("<a href=\"page?id=Item+9\">Item 9</a>"), ten);
+    assertFalse(ten.substring(tenMore).contains("More"));
   }
 
   @Test
@@ -112,6 +131,21 @@
     assertEquals(html, Requests.write(t));
     t.setRequest(Requests.of(WML, null));
     assertTrue(Requests.write(t).contains("<card id=\"P\" title=\"Q&amp;A\">"));
+  }
+
+  @Test
+  void alreadyEscapedTextIsEscapedAgainOnce() throws Exception {
+    // Title and text are plain text to the page, so input that already looks escaped has its
+    // ampersands escaped like any other, once, however often the page is written.
+    IText t = new IText("P", Requests.of("text/html", null), null);
+    t.setTitle("&lt;Q&gt;");
+    t.setText("a&amp;b");
+    String html = Requests.write(t);
+    assertTrue(html.contains("<title>\n&amp;lt;Q&amp;gt;\n</title>") && html.contains("a&amp;amp;b"), html);
+    assertEquals(html, Requests.write(t));
+    assertEquals(1, count(html, "a&amp;amp;b"));
+    t.setRequest(Requests.of(WML, null));
+    assertTrue(Requests.write(t).contains("<card id=\"P\" title=\"&amp;lt;Q&amp;gt;\">"));
   }
 
   @Test
@@ -137,4 +171,18 @@
     assertTrue(wml.contains("<card id=\"Main\" title=\"Q&amp;A\">\n<p>\nx&lt;y<a href=\"page?id=a\">Item 0</a><br/>\n<a href=\"page?id=\">Item 1</a><br/>\n"
         + "<a href=\"#Card\">Item 2</a><br/>\n<a href=\"next\">More &amp; more</a><br/>\n\n</p>\n</card>\n<card id=\"Card\">"), wml);
   }
+
+  @Test
+  void emptyMenuWritesNoLinks() throws Exception {
+    // A menu without items still writes its card, but with no item links and no More link on
+    // either browser.
+    String wml = Requests.write(menu(0, WML));
+    assertTrue(wml.contains("<card id=\"Main\""), wml);
+    assertEquals(0, count(wml, "<a href="));
+    assertFalse(wml.contains("More"));
+    assertFalse(wml.contains("moreSubMenu"));
+    String html = Requests.write(menu(0, "text/html"));
+    assertEquals(0, count(html, "<dt><a href="));
+    assertFalse(html.contains("More"));
+  }
 }
